On the home screen, Back ignores how the user got to the current tab. Someone who goes from the keypad to the history and on to the chats, then presses Back, is thrown out of home unless the chats use the press themselves. Back should return to the tab visited before, the most recent first, and leave home only when no earlier tab remains. Switching to and fro between two tabs must not make Back endless. The visited tabs should survive the activity being recreated. A tab's own use of Back still comes first.

Today `onBackPressed` has two outcomes. It looks up the fragment of `mTab` and, if that is a `HomeFragment` whose own `onBackPressed` returns true, stops there. Otherwise it calls `super.onBackPressed()`, which leaves home. Nothing in between asks which tab the user was on a moment ago.

The cause is that the activity only knows the present. `showTab` assigns `mTab = tab` once its transaction is committed, overwriting the previous value, and `onSaveInstanceState` stores one tag under `STATE_TAB`. By the time Back arrives, the route to the current tab is already lost, so the fix needs a record of visits as well as a new branch in the Back handler.

With concrete values: home starts on `Tab.KEYPAD`, then the user selects `Tab.HISTORY` and `Tab.CHATS`. Under the present lines `mTab` is `CHATS`, and if that fragment does not consume the press, the first Back goes straight to `super.onBackPressed()`. Under the new lines the record reads keypad, history, chats. The first Back shows the history, the second the keypad, and the third finds only one entry and leaves.

The fragment manager's back stack is the obvious alternative. I decide against it because `showTab` ends its transaction with `commitNow()`, which cannot be combined with `addToBackStack`. Popping a transaction would also bypass the rest of `showTab`: `mTab`, the missed-call reset and the soft input mode would all need to be brought in line separately. Going back by selecting a tab keeps a single path for every tab change.

I therefore keep the visits in a small private class, `TabVisits`, with the selected tab always last. `enter` removes the tab from wherever it stood and appends it. That makes each tab appear once at most, so the record can never outgrow the number of tabs. For keypad, history, keypad, history, the record is just keypad, history: one Back gives the keypad and the next leaves. A plain log of every switch would make the user retrace all of them, which is the endless Back the request rules out.

Keeping the current tab in the record, and not only the earlier ones, avoids a flag. If the record held only the tabs left behind, `showTab` would have to know whether it was moving forward or back, or it would push the tab that Back had just abandoned. Here `leave` drops the current tab and returns the one before it, and when `showTab` then calls `enter` with that tab it is already last, so the call changes nothing.

The case of a single remaining entry needs care. `leave` returns null without taking anything out when fewer than two tabs are held. Leaving home does not always destroy it: recent Android versions move a root launcher activity to the background on Back. If the last entry were dropped anyway, the user would return to a visible tab missing from the record, and the next switch would forget where it came from.

The order in `onBackPressed` matters too. The fragment is still asked first, so a tab that uses Back for something of its own keeps doing so, and only a press it declines reaches `showPreviousTab`. If any fragment registers a callback with the activity's back dispatcher instead, that callback would run only through `super`, after the earlier tabs are used up. `HomeFragment.onBackPressed` looks like the intended channel, but I still want to check that no tab does this.

A press can also arrive very late, after the activity has saved its state. `super.onBackPressed()` is all that happens then today, whereas showing another tab would reach `commitNow()`, which throws once the state is saved. `showPreviousTab` therefore asks `isStateSaved()` before it touches the record, and returns false in that case, so such a press ends where it ends now.

Recreation is the other half. On a rotation `onCreate` takes the selected tab from `STATE_TAB`, but the record would start with that tab alone, and Back would leave home from the chats again. I save the tags in visit order under a new key and leave `STATE_TAB` as it is. The restore has to run before the `selectTab` call in `onCreate`: the record comes back as keypad, history, chats, and selecting the chats then leaves it in that order. Restoring afterwards would also work for an intact bundle, but it would wipe the entry just made whenever the list was missing.

`restore` accepts a null list, which is what a bundle without the key gives, and skips any tag that `Tab.getTabByTag` does not know. The existing restore line already treats an unknown `STATE_TAB` as no tab and falls back to the requested tab or the keypad, so both pieces of state are equally forgiving. I store tags and not ordinals because the tag is already how the selected tab is saved.

Intents deserve a thought, since notifications also start this activity. When home is opened afresh on the history, the record holds only the history, and Back leaves as it does today. When a request reaches a home that is already open, the requested tab is one more visit, so Back returns to what the user was doing before. That seems right for an interruption. Whether a notification reaches the open instance or creates another one depends on the launch mode, which I still have to check; a new instance simply starts its own record.

One consequence is worth stating. Returning to the history by Back runs the same lines in `showTab` as tapping it, so the missed-call count is reset then too. The user is looking at the list at that moment, which is the reason the comment there gives. `getTab` should report the tab that Back lands on, because `mTab` is set on the same path; existing tests already rely on `selectTab` and `getTab`, and neither changes its signature.

Tests should pin down the route and its ends. Select the history and the chats from the keypad, press Back twice, and expect `getTab()` to give the history and then the keypad with the activity not finishing; a further Back must go to `super`. Another test switches between two tabs several times and expects just one step back. A third recreates the activity on the chats and expects Back to give the history still, and a fourth starts home on a requested tab and expects the first Back to leave. The one assumption they would also confirm is that `selectTab` reaches `showTab` synchronously through the tab strip's listener, as it probably does.

@@ -20,10 +20,17 @@
 import cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver;
 import cz.dorvezo.softphone.widget.DndAutoView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The home screen: the DND/auto-answer status, the {@link Tab}s, each a fragment made when it is first selected, and
  * the menu's way into the settings. A {@link #ACTION_SHOW_TAB} intent selects the tab its {@link #EXTRA_TAB_ID} names,
  * {@link #ACTION_MISSED_CALL} the history, {@link #ACTION_MESSAGE} the chats; a {@code tel:} CALL dials the number.
+ * Back, where the selected tab has no use for it, returns through the tabs visited before, the latest first, and leaves
+ * home when none remains.
  */
 public class HomeActivity extends SoftphoneActivity {
     public static final String ACTION_SHOW_TAB = "cz.dorvezo.softphone.SHOW_TAB";
@@ -34,7 +41,10 @@
     public static final String ACTION_MESSAGE = "cz.dorvezo.softphone.MESSAGE";
 
     private static final String STATE_TAB = "tab";
-
+    /** The tags of the visited tabs, the oldest visit first. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    private final TabVisits mVisitedTabs = new TabVisits();
     private DndAutoView mDndAuto;
     private TabLayout mTabs;
     @Nullable private Tab mTab;
@@ -65,6 +75,10 @@
             }
         });
 
+        // The visits come back before a tab is selected: the selected one then becomes the latest of them.
+        if (savedInstanceState != null) {
+            mVisitedTabs.restore(savedInstanceState.getStringArrayList(STATE_VISITED_TABS));
+        }
         Tab tab = savedInstanceState == null ? null : Tab.getTabByTag(savedInstanceState.getString(STATE_TAB));
         if (tab == null) tab = getRequestedTab(getIntent());
         selectTab(tab != null ? tab : Tab.KEYPAD);
@@ -130,6 +144,7 @@
         if (fragment instanceof HomeFragment) ((HomeFragment) fragment).setSelected(true);
         transaction.commitNow();
         mTab = tab;
+        mVisitedTabs.enter(tab);
         // The user sees the missed calls: the missed-call count (and its notification) goes.
         if (tab == Tab.HISTORY) SoftphoneGuiContext.instance().missedCount.reset();
         if (fragment instanceof HomeFragment) getWindow().setSoftInputMode(((HomeFragment) fragment).getSoftInputMode());
@@ -139,13 +154,25 @@
     public void onBackPressed() {
         Fragment fragment = mTab == null ? null : getSupportFragmentManager().findFragmentByTag(mTab.tag);
         if (fragment instanceof HomeFragment && ((HomeFragment) fragment).onBackPressed()) return;
+        if (showPreviousTab()) return;
         super.onBackPressed();
+    }
+
+    /** Returns to the tab visited before the selected one; false when there is none and Back is to leave home. */
+    private boolean showPreviousTab() {
+        // A Back that comes after the state is saved can show no other fragment: it leaves home.
+        if (getSupportFragmentManager().isStateSaved()) return false;
+        Tab previous = mVisitedTabs.leave();
+        if (previous == null) return false;
+        selectTab(previous);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTab != null) outState.putString(STATE_TAB, mTab.tag);
+        outState.putStringArrayList(STATE_VISITED_TABS, mVisitedTabs.toTags());
     }
 
     @Override
@@ -162,4 +189,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs the user came through, the selected one last. Each tab stands here once, at its latest visit, so that
+     * switching to and fro between two tabs does not pile up steps for Back.
+     */
+    private static final class TabVisits {
+        private final Deque<Tab> mVisits = new ArrayDeque<>();
+
+        /** Makes the tab the latest visit, wherever it stood before. */
+        void enter(@NonNull Tab tab) {
+            mVisits.remove(tab);
+            mVisits.addLast(tab);
+        }
+
+        /**
+         * Forgets the selected tab and returns the one visited before it. When there is none, returns null and keeps
+         * the selected tab: home may only go to the background, and shows that tab again when the user returns.
+         */
+        @Nullable
+        Tab leave() {
+            if (mVisits.size() < 2) return null;
+            mVisits.removeLast();
+            return mVisits.getLast();
+        }
+
+        /** The tags of the tabs for the saved state, the oldest visit first. */
+        @NonNull
+        ArrayList<String> toTags() {
+            ArrayList<String> tags = new ArrayList<>(mVisits.size());
+            for (Tab tab : mVisits) {
+                tags.add(tab.tag);
+            }
+            return tags;
+        }
+
+        /** Takes over the visits {@link #toTags()} gave; tags of no known tab are left out. */
+        void restore(@Nullable List<String> tags) {
+            mVisits.clear();
+            if (tags == null) return;
+            for (String tag : tags) {
+                Tab tab = Tab.getTabByTag(tag);
+                if (tab != null) enter(tab);
+            }
+        }
+    }
 }
